The menus assembled in MenuFactory are hard to change safely. Every entry repeats the same steps by hand. The ids are bare numbers, and the pairing between launch ids and window modes is written out separately in each click branch and again, implicitly, where the launch menu is built. One forgotten step or mismatched number would open the wrong window mode, with nothing to flag it.

Please restructure this so that entry setup and the pairing of launch ids with window modes are each stated once, and the ids of the menus built here are named. Every menu must keep its entries, order, ids, icons, texts and flags, and every click must do what it does today.

The menu code here relies on agreement between numbers that nothing ties together. One branch assigns id 3 to the medium window entry, and two click branches decide separately that id 3 means `WindowMode.MEDIUM_WINDOW`. All of them are right today, but only because each copy was typed correctly. I want the agreement to live in one place, where a reader can check it at a glance.

The second weakness is how entries are built. Each one is a `MenuItem4` that needs an id, a `menu` reference back to its adapter, and a call that appends it to the adapter's `items`. That makes four statements per entry, repeated for the launch menu, the Duplicate and Delete menu, the link menu and the file manager bookmark menu. If someone copies a block and forgets to change the variable in one statement, the result still compiles. An entry without its `menu` reference, or one appended twice, would only show up when somebody opens that menu.

So I introduce three private helpers. `addEntry` takes the adapter, the id and a finished `MenuItem4`, sets `id` and `menu`, and appends the entry. `windowModeFor` turns a launch id into a window mode, or null. `addWindowModeEntries` builds the window-mode part of the launch menu, and it sits right above `windowModeFor`, so labels and modes can be compared side by side.

I considered letting `addEntry` take the icon number and the label and construct the `MenuItem4` itself. That would shorten the calls a little, but the Favorite, Add and Manage entries also need `checked` or `disabled`, so the helper would grow optional parameters that most callers ignore. Passing the constructed item keeps those flags at the call site. It also keeps today's sequence, in which a flag is set before the entry enters the list.

I also considered a table of launch entries that carries id, icon, label and mode together. It would be the tightest form, but the click branches need only the mode and the builder needs only the id, icon and label, and a table would have to be walked in both cases. A five-way `when` is easier to read, and it matches how the rest of the class is written.

The launch menu hides one more duplicate. Its freeform path and its fallback path both start with the same entry: icon 35, the `freeform_menu_maximized` label and id 1. I add that entry once, and then add the other four only if `WindowLauncher.isFreeformSupported` says yes. With support, the ids come out as 1, 2, 3, 4, 5 and then 6 for Favorite. Without it they are 1 and then 6. Both sequences match what the present lines produce. The support check now runs after the first entry has been appended rather than before, which makes no difference to the finished menu.

The labels deserve care, because two of them sound alike. Id 1 is shown with `freeform_menu_maximized` but launches `WindowMode.NORMAL`, while id 5 is shown with `freeform_menu_max_window` and launches `WindowMode.MAXIMUM_WINDOW`. This is the sort of pair that someone may "correct" in one copy and not in the others. I keep the pairing exactly as it is and name the constants after the mode, `NORMAL_ID` and `MAXIMUM_WINDOW_ID`, with a comment on the first that mentions its label.

Take a click with id 3 in the branch that launches an `FmItem`. Today the `when` on `choice.id` reaches its third arm and calls `WindowLauncher.launchComponent` with `WindowMode.MEDIUM_WINDOW`. Under the new lines `windowModeFor(3)` returns the same mode, and a single call passes it on. With id 9, no arm matches today and nothing is launched. In future `windowModeFor(9)` returns null and the call is skipped. In both cases `window.app.closeWindow()` still runs afterwards, because it stays outside the condition.

The other click branch has an extra case: id 6 sends the `auto-cyclic-hack` command instead of opening a window. I express it as an `else if` after the mode check. `windowModeFor(6)` is null, so id 6 still reaches the command with the same joined package and class string, and any other unknown id still does nothing. I leave that 6 as a literal on purpose. The launch menu uses 6 for Favorite, which is a different action, so sharing `FAVORITE_ID` here would suggest a link that does not exist.

The file manager bookmark menu keeps two counters, `index` and `count`, which start at 0 and are incremented together on every pass, so they never differ. I replace the first with `withIndex()` and the second with an emptiness check on the same bookmark list. With three bookmarks, the entries get ids 1000, 1001 and 1002 today, followed by Add with 0 and Manage with 1. `BOOKMARK_BASE_ID + index` gives the same three ids, and Manage stays enabled. With no bookmarks, `count == 0` disables Manage today, and `bookmarks.isEmpty()` does so in the new lines. The loop still runs after the sort, so the offsets still refer to sorted positions.

The link menu needs the least thought but benefits visibly. Its display order is 4, 5, 7, 6, with id 7 present only when `title` is not null. Written as four short calls with named ids, that order can be read straight down, and the condition clearly covers only the link text entry. For a link with a null title, the ids are 4, 5 and 6 both before and after.

The numbers themselves must not move. `PopupLongClickListener` opens the launch menu, `ItemLongClickListener` the Duplicate and Delete menu, and `TextLinkHandler` the link menu. The clicks on those entries are probably handled outside this class by comparing the same raw ids. For that reason the constants take over today's values unchanged and stay private, and the constructor and its `kind` values are untouched. Letting those handlers share the names could follow later, but it is not needed here.

I declare no return type on `windowModeFor`, so the compiler infers it from the `WindowMode` members and the null arm. The null result is what lets one function serve both click branches, since each of them already ignores ids it does not know. A default mode instead of null would be wrong: the `auto-cyclic-hack` id would then open a window, and unknown ids would start launching things.

A test should pin down the built menus as lists of id, label and flags: the launch menu with and without freeform support, Duplicate with and without Delete, the link menu with and without a title, and the bookmark menu with zero and three bookmarks. It should also check that every entry's `menu` is the adapter it was added to. For the clicks, ids 1 to 5 should each reach the launcher with the expected mode, id 6 should send only the command, and an unknown id should launch nothing while the host window of the `FmItem` branch still closes.

@@ -6,6 +6,9 @@
  * with entries whose ids those click branches, or handlers elsewhere, later read. The remaining
  * branches launch a billing flow, report a backup restore result, or act as a one-shot removal
  * filter. Most branches return Unit.
+ *
+ * The ids of the menus built here are named in the companion object, and windowModeFor is the only
+ * place that pairs a launch id with a window mode.
  */
 package unnamed
 
@@ -44,15 +47,13 @@
                 // The component pairs the owning application's package with the activity's class
                 // name, so the launch targets that exact activity.
                 val componentName = ComponentName(info.applicationInfo.packageName, info.name)
-                when (item.id) {
-                    1 -> WindowLauncher.resolveWindowMode(fragment.context, componentName, WindowMode.NORMAL)
-                    2 -> WindowLauncher.resolveWindowMode(fragment.context, componentName, WindowMode.SMALL_WINDOW)
-                    3 -> WindowLauncher.resolveWindowMode(fragment.context, componentName, WindowMode.MEDIUM_WINDOW)
-                    4 -> WindowLauncher.resolveWindowMode(fragment.context, componentName, WindowMode.LARGE_WINDOW)
-                    5 -> WindowLauncher.resolveWindowMode(fragment.context, componentName, WindowMode.MAXIMUM_WINDOW)
+                val mode = windowModeFor(item.id)
+                if (mode != null) {
+                    WindowLauncher.resolveWindowMode(fragment.context, componentName, mode)
+                } else if (item.id == 6) {
                     // The command argument joins package and class with three tildes; for package
                     // a.b and class a.b.Main it is a.b~~~a.b.Main.
-                    6 -> ServiceLauncher.sendCommand(adapter.context, "auto-cyclic-hack", "${info.applicationInfo.packageName}~~~${info.name}")
+                    ServiceLauncher.sendCommand(adapter.context, "auto-cyclic-hack", "${info.applicationInfo.packageName}~~~${info.name}")
                 }
             }
 
@@ -91,12 +92,9 @@
                 val className = item.packageClass!!
                 val packageName = item.packageName!!
                 val choice = p as MenuItem4
-                when (choice.id) {
-                    1 -> WindowLauncher.launchComponent(window.context, packageName, className, WindowMode.NORMAL)
-                    2 -> WindowLauncher.launchComponent(window.context, packageName, className, WindowMode.SMALL_WINDOW)
-                    3 -> WindowLauncher.launchComponent(window.context, packageName, className, WindowMode.MEDIUM_WINDOW)
-                    4 -> WindowLauncher.launchComponent(window.context, packageName, className, WindowMode.LARGE_WINDOW)
-                    5 -> WindowLauncher.launchComponent(window.context, packageName, className, WindowMode.MAXIMUM_WINDOW)
+                val mode = windowModeFor(choice.id)
+                if (mode != null) {
+                    WindowLauncher.launchComponent(window.context, packageName, className, mode)
                 }
                 // The host window closes for every choice, including ids outside 1 to 5 that
                 // launch nothing.
@@ -110,42 +108,13 @@
                 val host = first as FreeformMenuHost
                 val app = second as InstalledAppRecord
                 val adapter = p as WindowMenuAdapter
-                val menu = adapter.items
-                if (WindowLauncher.isFreeformSupported(host.context)) {
-                    val maximizeItem = MenuItem4(35, host.context.getString(R.string.freeform_menu_maximized))
-                    maximizeItem.id = 1
-                    maximizeItem.menu = adapter
-                    menu.add(maximizeItem)
-                    val smallItem = MenuItem4(36, host.context.getString(R.string.freeform_menu_small_window))
-                    smallItem.id = 2
-                    smallItem.menu = adapter
-                    menu.add(smallItem)
-                    val mediumItem = MenuItem4(36, host.context.getString(R.string.freeform_menu_medium_window))
-                    mediumItem.id = 3
-                    mediumItem.menu = adapter
-                    menu.add(mediumItem)
-                    val largeItem = MenuItem4(36, host.context.getString(R.string.freeform_menu_large_window))
-                    largeItem.id = 4
-                    largeItem.menu = adapter
-                    menu.add(largeItem)
-                    val fullItem = MenuItem4(36, host.context.getString(R.string.freeform_menu_max_window))
-                    fullItem.id = 5
-                    fullItem.menu = adapter
-                    menu.add(fullItem)
-                } else {
-                    val maximizeItem = MenuItem4(35, host.context.getString(R.string.freeform_menu_maximized))
-                    maximizeItem.id = 1
-                    maximizeItem.menu = adapter
-                    menu.add(maximizeItem)
-                }
+                addWindowModeEntries(host, adapter)
                 val favoriteItem = MenuItem4(7, "Favorite")
-                favoriteItem.id = 6
                 // The favorite key is class, then @, then package; class a.Main in package a gives
                 // a.Main@a, and the entry shows as checked only if that key is in the host's
                 // favorites.
                 favoriteItem.checked = host.favorites.contains("${app.appClass}@${app.appPackage}")
-                favoriteItem.menu = adapter
-                menu.add(favoriteItem)
+                addEntry(adapter, FAVORITE_ID, favoriteItem)
             }
 
             4 -> {
@@ -154,16 +123,9 @@
                 val adapter = first as AppsAdapter
                 val item = second as AppListItem
                 val menuAdapter = p as WindowMenuAdapter
-                val duplicateItem = MenuItem4(17, adapter.context.getString(R.string.app_notes_duplicate))
-                duplicateItem.id = 1
-                duplicateItem.menu = menuAdapter
-                val menu = menuAdapter.items
-                menu.add(duplicateItem)
+                addEntry(menuAdapter, DUPLICATE_ID, MenuItem4(17, adapter.context.getString(R.string.app_notes_duplicate)))
                 if (item.onDeleteListener != null) {
-                    val deleteItem = MenuItem4(26, adapter.context.getString(R.string.common_delete))
-                    deleteItem.id = 2
-                    deleteItem.menu = menuAdapter
-                    menu.add(deleteItem)
+                    addEntry(menuAdapter, DELETE_ID, MenuItem4(26, adapter.context.getString(R.string.common_delete)))
                 }
             }
 
@@ -209,25 +171,12 @@
                 val title = second as String?
                 val adapter = p as WindowMenuAdapter
                 val context = window.context
-                val openNew = MenuItem4(49, context.getString(R.string.app_browser_dialog_open_in_new))
-                openNew.id = 4
-                openNew.menu = adapter
-                val menu = adapter.items
-                menu.add(openNew)
-                val copyLink = MenuItem4(17, context.getString(R.string.app_browser_dialog_copy_link))
-                copyLink.id = 5
-                copyLink.menu = adapter
-                menu.add(copyLink)
+                addEntry(adapter, OPEN_IN_NEW_ID, MenuItem4(49, context.getString(R.string.app_browser_dialog_open_in_new)))
+                addEntry(adapter, COPY_LINK_ID, MenuItem4(17, context.getString(R.string.app_browser_dialog_copy_link)))
                 if (title != null) {
-                    val copyText = MenuItem4(17, context.getString(R.string.app_browser_dialog_copy_link_text))
-                    copyText.id = 7
-                    copyText.menu = adapter
-                    menu.add(copyText)
-                }
-                val shareLink = MenuItem4(5, context.getString(R.string.app_browser_dialog_share_link))
-                shareLink.id = 6
-                shareLink.menu = adapter
-                menu.add(shareLink)
+                    addEntry(adapter, COPY_LINK_TEXT_ID, MenuItem4(17, context.getString(R.string.app_browser_dialog_copy_link_text)))
+                }
+                addEntry(adapter, SHARE_LINK_ID, MenuItem4(5, context.getString(R.string.app_browser_dialog_share_link)))
             }
 
             7 -> {
@@ -314,7 +263,6 @@
                 val manager = first as BookmarkManager
                 val handler = second as FileBrowser
                 val menuAdapter = p as WindowMenuAdapter
-                val parent = menuAdapter.items
                 val bookmarks = manager.bookmarks
                 val context = manager.context
                 // Sorting happens in place on manager.bookmarks before the loop, so each id offset
@@ -322,30 +270,19 @@
                 if (bookmarks.size > 1) {
                     bookmarks.sortWith(SortComparator(24))
                 }
-                var index = 0
-                var count = 0
-                for (entry in manager.bookmarks) {
+                for ((index, entry) in manager.bookmarks.withIndex()) {
                     val item = entry as BookmarkItem
-                    val menuItem = MenuItem4(53, item.name)
                     // Bookmark entries are identified by their position offset by 1000
-                    menuItem.id = index + 1000
-                    menuItem.menu = menuAdapter
-                    parent.add(menuItem)
-                    count++
-                    index++
+                    addEntry(menuAdapter, BOOKMARK_BASE_ID + index, MenuItem4(53, item.name))
                 }
                 val addItem = MenuItem4(9, context.getString(R.string.app_fileman_bookmarks_add))
-                addItem.id = 0
                 // Add is disabled while the file browser has no current location, and Manage is
                 // disabled when no bookmark entry was added.
                 addItem.disabled = handler.currentLocation == null
-                addItem.menu = menuAdapter
-                parent.add(addItem)
+                addEntry(menuAdapter, ADD_BOOKMARK_ID, addItem)
                 val manageItem = MenuItem4(25, context.getString(R.string.app_fileman_bookmarks_manage))
-                manageItem.id = 1
-                manageItem.disabled = count == 0
-                manageItem.menu = menuAdapter
-                parent.add(manageItem)
+                manageItem.disabled = bookmarks.isEmpty()
+                addEntry(menuAdapter, MANAGE_BOOKMARKS_ID, manageItem)
             }
 
             10 -> {
@@ -393,4 +330,72 @@
         // menu-building callbacks return Unit.
         return Unit
     }
+
+    /**
+     * Gives [entry] its [id], ties it to [adapter] and appends it to the adapter's items. Flags
+     * such as checked or disabled are set by the caller beforehand.
+     */
+    private fun addEntry(adapter: WindowMenuAdapter, id: Int, entry: MenuItem4) {
+        entry.id = id
+        entry.menu = adapter
+        adapter.items.add(entry)
+    }
+
+    /**
+     * Adds the window-mode part of the launch menu. The maximized entry is always offered; the
+     * four sized windows follow only when freeform is supported. [windowModeFor] gives the mode
+     * that belongs to each id used here.
+     */
+    private fun addWindowModeEntries(host: FreeformMenuHost, adapter: WindowMenuAdapter) {
+        val context = host.context
+        addEntry(adapter, NORMAL_ID, MenuItem4(35, context.getString(R.string.freeform_menu_maximized)))
+        if (WindowLauncher.isFreeformSupported(context)) {
+            addEntry(adapter, SMALL_WINDOW_ID, MenuItem4(36, context.getString(R.string.freeform_menu_small_window)))
+            addEntry(adapter, MEDIUM_WINDOW_ID, MenuItem4(36, context.getString(R.string.freeform_menu_medium_window)))
+            addEntry(adapter, LARGE_WINDOW_ID, MenuItem4(36, context.getString(R.string.freeform_menu_large_window)))
+            addEntry(adapter, MAXIMUM_WINDOW_ID, MenuItem4(36, context.getString(R.string.freeform_menu_max_window)))
+        }
+    }
+
+    /**
+     * The window mode a launch entry with this [id] opens, or null when the id does not stand for
+     * a window mode.
+     */
+    private fun windowModeFor(id: Int) = when (id) {
+        NORMAL_ID -> WindowMode.NORMAL
+        SMALL_WINDOW_ID -> WindowMode.SMALL_WINDOW
+        MEDIUM_WINDOW_ID -> WindowMode.MEDIUM_WINDOW
+        LARGE_WINDOW_ID -> WindowMode.LARGE_WINDOW
+        MAXIMUM_WINDOW_ID -> WindowMode.MAXIMUM_WINDOW
+        else -> null
+    }
+
+    /**
+     * Ids of the menu entries built in this class. Click handlers compare against these values, so
+     * they must not be renumbered. Ids are unique only within one menu.
+     */
+    private companion object {
+        // Launch menu. NORMAL_ID carries the "maximized" label but opens WindowMode.NORMAL.
+        const val NORMAL_ID = 1
+        const val SMALL_WINDOW_ID = 2
+        const val MEDIUM_WINDOW_ID = 3
+        const val LARGE_WINDOW_ID = 4
+        const val MAXIMUM_WINDOW_ID = 5
+        const val FAVORITE_ID = 6
+
+        // Menu of an app list item.
+        const val DUPLICATE_ID = 1
+        const val DELETE_ID = 2
+
+        // Link menu of the browser.
+        const val OPEN_IN_NEW_ID = 4
+        const val COPY_LINK_ID = 5
+        const val SHARE_LINK_ID = 6
+        const val COPY_LINK_TEXT_ID = 7
+
+        // File manager bookmark menu. Bookmarks count up from BOOKMARK_BASE_ID in sorted order.
+        const val ADD_BOOKMARK_ID = 0
+        const val MANAGE_BOOKMARKS_ID = 1
+        const val BOOKMARK_BASE_ID = 1000
+    }
 }
